The search results report form has a group selector that it keeps hidden. It always sends the first group of the logged-in user as createGroup. Meanwhile the user list mixes the members of every group the user belongs to, and repeats anyone who sits in several groups. A member of the second group can therefore be picked while the report is still filtered by the first group, which most likely gives an empty or misleading report.

The group selector should be visible. The user list should offer only the members of the chosen group, each once, followed by All, so the group and user sent to the report always agree.

Today the constructor builds the components, fills the combo boxes and then explicitly hides both `groupCB` and `groupLabel`. `populateComboBoxes` walks `theGroupList` in order. For every group it adds the group name to `groupCB` and queries `selectUsersByGroup`, then appends each returned user to `userCB`. At the end it appends the localized All entry and selects index 0 of `groupCB`. `setupURL` then always sends both `createUser` and `createGroup`, the latter being whatever `groupCB` holds as its selection.

Because the group selector is invisible, the selection can never move off the first group. Because `userCB` is the concatenation of all groups' members, the visible user choice is wider than the hidden group filter. That mismatch is the real defect: the form lets someone pick a user who belongs only to a later group, and the URL still pairs that user with the first group.

Take two groups, alpha with members u1 and u2, and beta with members u2 and u3. Under the present lines `groupCB` holds alpha and beta with alpha selected but hidden. `userCB` holds u1, u2, u2, u3 and All, with u1 preselected because a JComboBox selects its first added item. Choosing u3 produces createUser=u3 and createGroup=alpha, and u3 is not in alpha. The doubled u2 is a second symptom of the same flattening, and the Javadoc of `populateComboBoxes` already admits that a user in several groups is added once for each of them.

I could fix only the duplicates by deduplicating across all groups. That leaves the cross-group pairing broken. I could also send an All group instead of a real one, but I have no sign that the report accepts All for createGroup the way it does for createUser, and the URL parameters are something the server rests on. So the right fix is to make the group choice real. I will show the selector and let its selection decide which members `userCB` offers. Every value that reaches the URL keeps its current shape: createGroup is still a real group name or null, and createUser is still a member name or the fixed All.

For the data I keep, per group, the member list read during `populateComboBoxes` in an insertion-ordered map keyed by group name. Switching groups then only rebuilds `userCB` from memory, and does not call the user-group service from inside a Swing event. Errors from that service already go through the one catch block in `populateComboBoxes`, and I want them to stay there rather than show up again on every selection change. Within one group a member is stored once, checked with `contains` on the small list, so even a service that returns a user twice for the same group shows that user once. Across groups, a user in both alpha and beta naturally appears in both lists, which is correct now that only one list shows at a time.

The rebuild lives in one private helper, `refreshUserComboBox`. It clears `userCB`, reads the selected group from `groupCB`, adds that group's stored members if there are any, and always appends the localized All last. Keeping All at the end matters because the comment in `setupURL` says the user list ends with that entry and maps its text to the fixed value All. That stays true. With no group selected the helper offers only All, which matches what an empty group list gives today.

`groupCB` gets an item listener in `initComponents` that calls the helper on `SELECTED` events only. JComboBox fires a DESELECTED and a SELECTED event for every change, and refreshing on both would rebuild the list twice. There is one ordering trap. Adding the first item to an empty combo box model selects it and fires the listener. So in `populateComboBoxes` the group's members have to be put into the map before `groupCB.addItem(group)`, otherwise the first refresh would find nothing. For the same reason the query for a group now runs before the group is added, where today the group is added first. After the loop, `setSelectedIndex(0)` does not fire when the first group is already selected, so the helper is called explicitly once. That also covers the case with no groups at all.

The layout also changes. The group row moves above the user row, since the user choice now depends on it, and the constructor no longer hides the row. Both rows keep their existing GridBag constraints, so the visual style matches the other rows.

Comments that my change would make false need mending. The header says the form has a hidden group selector. The Javadoc of `populateComboBoxes` describes users being added once per group into one list. The comment on `theUserList` no longer tells the whole story, because the field still receives each group's raw member list but is no longer what fills `userCB`. I keep that field and keep assigning it, and I also keep the unused `v1` local rather than tidying it away. The map gets its own comment.

Under the new lines the alpha and beta example looks like this. `groupCB` is visible with alpha selected. `userCB` holds u1, u2 and All with u1 preselected, since adding u1 to the emptied combo box selects it. Switching to beta gives u2, u3 and All with u2 preselected. Choosing u3 then sends createUser=u3 and createGroup=beta. Choosing All in either group still sends createUser=All. A logged-in user with no groups gets an empty group selector, a user list of just All, and createGroup stays null in the URL exactly as before.

Failure behaviour shifts slightly and that is acceptable. If `selectUsersByGroup` throws for beta, today `groupCB` already contains beta and `userCB` has alpha's members but no All entry. Now beta is never added, the listener has already given `userCB` alpha's members plus All, and the error dialog still appears from the same catch block with the same message and title. If the group lookup itself fails, both lists stay empty, as today.

The only caller constructs the form with the no-argument constructor, and that stays. `populateComboBoxes` keeps its public signature and clears the map at the start, so a second call rebuilds the map rather than mixing old and new members. Already-added `groupCB` entries would still pile up on a repeat call, as they do today, and I leave that alone. `getReportToRun` and the date and status handling are untouched.

A test should pin down several things. With overlapping groups, `userCB` for the first group lists exactly that group's members once each, followed by the localized All. Selecting the second group replaces those entries rather than appending to them. After such a switch `setupURL` carries a createGroup and createUser that belong together. With no groups, only All is offered and createGroup is absent or null as before. A duplicate row from the service for the same group is shown once.

@@ -1,5 +1,6 @@
 /*
- * Builds a report form for search results: date range, status, user and a hidden group selector.
+ * Builds a report form for search results: date range, status, a group selector and a user
+ * selector that offers only the members of the chosen group.
  * The constructor lays out the fields, fills the user and group lists from the user-group service,
  * then defaults both dates to today. When the report runs, setupURL starts from the base URL and
  * appends the chosen values as query parameters, and getReportToRun names the report as
@@ -16,7 +17,12 @@
 import com.norvono.report.BaseReportForm;
 import com.norvono.viscontainer.report.ReportPipeThread;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -44,10 +50,16 @@
 	private ServiceLocator serviceLocator = ServiceLocator.getInstance();
 	private AppState appState = AppState.getInstance();
 	/**
-	 * Holds only the users of the last group read in populateComboBoxes, because each loop pass
-	 * replaces it.
+	 * Holds only the raw member list of the last group read in populateComboBoxes, because each
+	 * loop pass replaces it. The members shown in userCB come from theUsersByGroup instead.
 	 */
 	private List theUserList;
+	/**
+	 * Members of each group of the logged-in user, keyed by group name in the order of
+	 * theGroupList, with each user listed once per group. userCB shows the entry of the group
+	 * selected in groupCB.
+	 */
+	private Map<String, List<String>> theUsersByGroup = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Groups of the logged-in user, read once in populateComboBoxes; their order sets the order of
 	 * groupCB entries.
@@ -75,10 +87,6 @@
         // until initComponents creates them.
         initComponents();
         populateComboBoxes();
-        // The group selector stays hidden, but its selected item is still sent as createGroup by
-        // setupURL.
-        groupCB.setVisible(false);
-        groupLabel.setVisible(false);
         // Both dates default to today, so an untouched form reports a single day.
         fromDateFFT.setValue(new java.util.Date());
         thruDateFFT.setValue(new java.util.Date());
@@ -173,6 +181,30 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         loadSummaryReportForm.add(statusCB, gridBagConstraints);
         
+        // The group row comes before the user row, because the chosen group decides which users
+        // are offered.
+        groupLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("Group"));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        loadSummaryReportForm.add(groupLabel, gridBagConstraints);
+        
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        loadSummaryReportForm.add(groupCB, gridBagConstraints);
+        
+        // Choosing another group refills userCB with that group's members, so the user sent as
+        // createUser always belongs to the group sent as createGroup, or is All.
+        groupCB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    refreshUserComboBox();
+                }
+            }
+        });
+        
         userLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("User"));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
@@ -183,20 +215,9 @@
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        // userCB has no model set here; populateComboBoxes fills it after layout.
+        // userCB has no model set here; populateComboBoxes and refreshUserComboBox fill it after
+        // layout.
         loadSummaryReportForm.add(userCB, gridBagConstraints);
-        
-        groupLabel.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("Group"));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        loadSummaryReportForm.add(groupLabel, gridBagConstraints);
-        
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        loadSummaryReportForm.add(groupCB, gridBagConstraints);
         
         JButton reportButton = getReportButton();
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -276,10 +297,10 @@
     
     
     /**
-     * Fills groupCB with the user's groups and userCB with the members of each group, in group
-     * order, followed by the localized All entry. A user who belongs to several of the groups is
-     * added once for each of them. Any failure is logged and reported to the user as an error
-     * dialog.
+     * Fills groupCB with the user's groups and keeps the members of each group, each user once per
+     * group, in theUsersByGroup. userCB is then filled with the members of the selected group
+     * followed by the localized All entry. Any failure is logged and reported to the user as an
+     * error dialog.
      */
     public void populateComboBoxes() {
 		try {
@@ -289,27 +310,35 @@
 			// Both lookups use the data source named by the jndi.datasource property and the
 			// logged-in user's name.
 			theGroupList = appUserGroupHome.selectByUser(appState.getProperty("jndi.datasource"), appState.getUserInfo().getUserName());
+			theUsersByGroup.clear();
 			String group = null;
 			for (int i = 0; i < theGroupList.size(); i++) {
 				appUserGroupVO = (AppUserGroupVO) theGroupList.get(i);	
 				group = appUserGroupVO.getGroup();
-				groupCB.addItem(group);
 				theUserList = appUserGroupHome.selectUsersByGroup(appState.getProperty("jndi.datasource"), group);	
+				List<String> members = new ArrayList<String>();
 				String user = null;
 				for (int j = 0; j < theUserList.size(); j++) {
 					appUserGroupVO = (AppUserGroupVO) theUserList.get(j);	
 					user = appUserGroupVO.getUser();
-					userCB.addItem(user);
+					// A user listed twice for the same group is offered once.
+					if (!members.contains(user)) {
+						members.add(user);
+					}
 				}
+				// The members are stored before the group is added, because adding the first
+				// group selects it and the selection listener reads theUsersByGroup.
+				theUsersByGroup.put(group, members);
+				groupCB.addItem(group);
 			}
-			// Added after all group members, so All is the last entry in userCB; setupURL depends
-			// on this localized text to map it.
-			userCB.addItem(ResourceBundle.getBundle("resource/easVisualizer").getString("All"));
 			
 			// With no groups, the combo box is empty and nothing is selected.
 			if (groupCB.getItemCount() > 0) {
 				groupCB.setSelectedIndex(0);
 			}
+			// setSelectedIndex fires no event when the first group is already selected, so the
+			// user list is built here once; it always ends with All.
+			refreshUserComboBox();
 		} catch(Exception e){
 			logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
 			// Shows the error dialog against the main application window after logging, so a
@@ -319,4 +348,21 @@
 		}
 		
 	}
+    
+    /**
+     * Replaces the entries of userCB with the members of the group selected in groupCB, followed
+     * by the localized All entry. With no group selected only All is offered.
+     */
+    private void refreshUserComboBox() {
+    	userCB.removeAllItems();
+    	String group = (String)groupCB.getSelectedItem();
+    	List<String> members = (group == null) ? null : theUsersByGroup.get(group);
+    	if (members != null) {
+    		for (String user : members) {
+    			userCB.addItem(user);
+    		}
+    	}
+    	// All stays the last entry in userCB; setupURL depends on this localized text to map it.
+    	userCB.addItem(ResourceBundle.getBundle("resource/easVisualizer").getString("All"));
+    }
 }
